When the category or label list fails to load, the picker shows a short toast and then sits blank. Once the toast fades, nothing says what went wrong, and the screen offers no way to ask for the list again, so the user has to leave and reopen it. Keep the failure message on the screen, with the existing data-error text when the message is empty, and let a tap on it load the list again. The toast should stay, and a successful load must look as it does now, without repeated rows.

A load can fail in two ways here. The server can answer with a status other than 200, which lands in the else branch of onSuccess and toasts msg, or the request itself can fail, which lands in onFailure and toasts errMsg. In both cases that toast is all that happens. No rows reach dataList, the adapter is not notified, and the RecyclerView stays as empty as it was when init attached it.

That is awkward for a picker, because its only job is to offer rows. After the toast fades, a failed load looks just like a list that really has no entries or one that is still on its way. EditInteActivity and EditNewsActivity read the picked LabelListBean out of the result, so a user in the middle of editing who hits a brief network drop has to back out and open the picker again. The cure belongs on this screen, where the failure is known.

I want the message to persist and to be the thing one taps. A Button suits that better than plain text, since its frame already says it can be pressed, and no extra wording is needed because the server or network message is its label. I turn off all caps so the message reads as it was sent. I build it in code and lay it over the content with addContentView, centred, because the layout is probably shared with other list screens and should not grow a view that only this one uses. Reloading automatically when the user returns to the screen would be another route, but it does nothing for someone who simply stays and waits for the connection to recover.

Both failure paths should behave alike, so they go through one method, showLoadFailed. It toasts first, exactly as today, then sets the label and makes the button visible. A message can be null or empty, and a button with no label would be useless, so in that case the label falls back to str_data_errer. The toast still receives the raw message, so that part does not change.

The risk in any reload is repeated rows, because setData appends with addAll. The button avoids this by when it exists on screen: it starts as GONE and only showLoadFailed reveals it, and a load that ends there has added nothing. Tapping it hides it before initData runs. That order matters in two ways. Later taps cannot start a second request alongside the first, and if a failure came back at once, the button would be shown again and not hidden by mistake. The comment in setData warns about running initData twice, so it should now say why this reload is safe.

Take status 500 with the message "busy". Under the present lines the user sees a toast "busy" and then an empty screen. Under the new ones the toast appears as before and a button reading "busy" stays in the middle. If a tap on it then brings status 200 with three rows, the button is gone and the list holds three rows, not six. With onFailure(null), the present code passes null to the toast and leaves nothing behind; the new code does the same with the toast and shows a button carrying the str_data_errer text.

A 200 answer with no rows stays a plain empty list. The server has answered, so calling it a failure would be wrong. Anything that stops before the request goes out never reaches the callbacks either, so it gets no button, which is right if the cause is one that a reload cannot cure. I am relying on the callbacks arriving on the main thread; they already toast and notify the adapter, so that is probably so.

A test should pin down that the button is hidden at the start and after a successful load, that it appears with the right label on both failure paths, and that an empty message gives the fallback text. The most valuable case is failure, tap, success: exactly one further request, the button hidden, and each row present once.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +62,11 @@
     private ArrayList<LabelListBean> dataList;
     private PublishLabelListAdapter adapter;
     /**
+     * Lies over the empty list after a failed load. It carries the failure message, and a tap on
+     * it loads the list again.
+     */
+    private Button btnReload;
+    /**
      * type is 0 until init reads it. Any value other than the three CATE_* values makes initData
      * stop after a toast.
      */
@@ -98,6 +108,25 @@
         dataList = new ArrayList<>();
         adapter = new PublishLabelListAdapter(this, dataList);
         ViewUtil.setRecyclerViewList(this, adapter, rvList);
+        initReloadBtn();
+    }
+
+    private void initReloadBtn() {
+        btnReload = new Button(this);
+        btnReload.setAllCaps(false);
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so further taps cannot start another one.
+                btnReload.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(btnReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -124,24 +153,31 @@
             @Override
             public void onSuccess(int statusCode, String response, String msg, AngelNetCallBack caller) {
                 if (statusCode == 200) {
-                    // Only status 200 fills the list. Any other status shows the server's message
-                    // and leaves the list empty.
+                    // Only status 200 fills the list. Any other status leaves the list empty and
+                    // shows the server's message with the chance to load again.
                     setData(response);
                 } else {
-                    ToastUtil.showShort(msg);
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtil.showShort(errMsg);
+                showLoadFailed(errMsg);
             }
         });
     }
 
+    private void showLoadFailed(String msg) {
+        ToastUtil.showShort(msg);
+        // The button needs a label even when the failure comes without a message.
+        btnReload.setText(TextUtils.isEmpty(msg) ? getString(R.string.str_data_errer) : msg);
+        btnReload.setVisibility(View.VISIBLE);
+    }
+
     private void setData(String response) {
-        // Rows are appended, not replaced, so running initData again would add the same rows
-        // twice.
+        // Rows are appended, not replaced, so running initData again after a successful load
+        // would add the same rows twice. btnReload only shows after a load that added none.
         dataList.addAll(BaseBean.getDataArr(response, LabelListBean.class));
         adapter.notifyDataSetChanged();
     }
